The passphrase tests leave several outcomes of the CA passphrase change unchecked. After a successful change, nothing shows that the replaced passphrase is then refused as the existing one, or that a second change works from the new one. A rejected change is only checked against the key file, never against the stored profile passphrase reloaded from disk. The confirmation test checks that OK is disabled but not that it comes back once the fields match. The log view test does not check that the old view is really gone or that a reopened view keeps collecting records. These cases should be pinned down.

The first test opens profile Alpha with CA key passphrase "old" under profile passphrase "pp". It answers the Enter Passphrase dialog with "old", "new", "new" and expects "Passphrase modified successfully.". It then checks that the key no longer opens with "old", opens with "new", and that reloading the profile list under "pp" gives "new" as the stored key passphrase. That covers one change. It does not cover what follows one: whether the dialog now takes "new" and refuses "old" as the existing passphrase, and whether a second change rewrites both the key and the stored profile passphrase again.

That matters because the code keeps the passphrase in two places, the encrypted key in the cadb and the profile's stored key passphrase. A change that updated the key but left the in-memory profile holding "old" would pass the first test, because that test reloads from disk before it looks at the profile. The next change in the same window would then check against a stale value. The way to catch this is a second round in the same window, so I am adding a test that does three rounds in a row.

In round one, "old" to "new" must show "Passphrase modified". In round two, "old" is given as the existing passphrase with "newer" confirmed twice, and it must show "Passphrase Error" saying the existing passphrase is not correct. In round three, "new" to "newer" must succeed again. Afterwards the key must refuse "old" and "new" and open with "newer", giving the CA subject from TestSupport. Reloading the list under "pp" must give "newer". For that same input, the present tests never reach round two, so nothing checks it. Under the new test seen must hold exactly three entries: success, error, success.

I keep the existing style. A handler is registered with answer and message before each menu call, and the texts are read from seen once the menu call returns. The mismatched test already shows how this flow works. It registers handlers, calls menu, registers the next ones and calls menu again, then asserts on seen at the end. So menu runs the dialog to completion before returning, and a "Passphrase Error" after OK ends that menu call. I rely on exactly that. I use no button other than OK and no dialog title the file does not already use.

The second gap is a rejected change with a properly confirmed new passphrase. In the mismatched test the wrong existing passphrase is refused. Afterwards the test checks only that the key still opens with "right", that the profile passphrase is still "pp" and that no view is open. It never reloads the profile list to see whether the stored CA key passphrase stayed "right". The code could write the stored passphrase before checking the existing one, and that test would not notice. So I am adding a short test that answers "wrong", "new", "new" and expects a single "Passphrase Error" with "The existing passphrase is not correct". The key must refuse "new" and open with "right", and after resetProfiles(false) and loadProfile("pp") the stored key passphrase must still be "right". Under the present code that test passes only if the refusal comes before anything is written, and that is the claim it makes.

I considered folding that disk check into the mismatched test instead. That test later sets the in-memory passphrase to "stale" and then opens Alpha from the menu. Reloading the list in the middle would replace the profile object that the later steps work on. Whether the window's Open menu looks the profile up by name again still has to be checked. A separate test avoids that doubt.

In the mismatched test itself I sharpen two points. First, the lambda records "ok false" while the confirmation differs, but it never shows that OK becomes enabled once "new" is typed again. It simply presses OK. I record the enabled state a second time after the fields match. seen then starts with "ok false", "ok true", and every later index moves up by one. Second, right after the failed Set CA Passphrase menu returns, I check that the in-memory stored key passphrase of Alpha is still "right". This comes before the test deliberately sets it to "stale", so the value is not yet disturbed. The three later checks on seen stay as they are, only at indices 2 to 4, and I add a size check of five so that a stray extra dialog would show.

The third area is the log view test. It closes the view with logView().close(), logs a CONFIG record, waits for a row and expects exactly that record. That proves a view with rows exists after the record. It does not prove that the closed view is disposed or that a different view took its place. The proof rests only on logView skipping disposed views. I keep a reference to the view before closing it. I assert that it is disposed and that logView then returns null. After the new record I assert that the view found is not the same object. The closing is done directly on the test thread, and reopening waits for a record that is only logged afterwards, so null right after the close is the expected state.

I then log a second CONFIG record and wait for two rows. The view must still be collecting after it has reopened, not just show the one record that caused the reopening. I assert that there are exactly two rows and that both messages are among them. I do not pin their order. The table could list new records at either end. The present first-record check works with one row, or with a first row that is the earliest, and does not settle which. For this input the present test ends with one row, "CONFIG gui6 configuration message". The new test continues to two rows, that one and "CONFIG gui6 second message".

The finally block that restores the root logger's handlers and level covers the added records too, since they are logged inside the same try. The second message only goes through com.briritix.util.Logger.getLogger().config, the same call the test already makes, so I rely on nothing else from that class.

The header comment at the top describes what the file tests. I extend it to mention repeated changes and the checks that a failed change leaves everything on disk as it was, so the comment stays true. The openCa helper and tearDown need no change. Each new test calls openCa with a non-null profile passphrase, and tearDown disposes the window and resets the profiles as before.

Nothing here loosens an existing check. Every assertion already in the file remains, with the same expected texts. Where indices shift, the texts stay attached to the same dialogs. The new assertions pin down refusal of a replaced passphrase, chained changes, no change on disk after a refusal, OK enabling again, and a reopened log view that keeps taking records.

@@ -3,7 +3,10 @@
  * the log view fed by the logging handler. openCa saves a profile list holding one profile, Alpha,
  * with storedPass as its CA key passphrase, under profilePass, then opens it in a new window.
  * Dialog handlers are registered before the menu call that opens the dialog and note the dialog
- * text in seen. tearDown disposes the window and resets the profiles after each test.
+ * text in seen. tearDown disposes the window and resets the profiles after each test. Besides a
+ * single change, the tests cover repeated changes, where only the latest passphrase is accepted as
+ * the existing one, and refused changes, which must leave the key and the profile list on disk as
+ * they were.
  */
 package com.briritix.ca.gui;
 
@@ -76,21 +79,72 @@
 	}
 
 	@Test
+	void setCaPassphraseAgainNeedsTheLatestPassphrase() throws Exception {
+		String cadb = newCadb("old");
+		openCa(cadb, "old", "pp");
+		answer("Enter Passphrase", "OK", "old", "new", "new");
+		message("Passphrase modified", seen);
+		menu(win, "Operations", "CA", "Set CA Passphrase");
+		// The replaced passphrase is no longer accepted as the existing one.
+		answer("Enter Passphrase", "OK", "old", "newer", "newer");
+		message("Passphrase Error", seen);
+		menu(win, "Operations", "CA", "Set CA Passphrase");
+		// The latest one is, so the change can be made again in the same window.
+		answer("Enter Passphrase", "OK", "new", "newer", "newer");
+		message("Passphrase modified", seen);
+		menu(win, "Operations", "CA", "Set CA Passphrase");
+		assertEquals(3, seen.size(), seen.toString());
+		assertTrue(seen.get(0).contains("Passphrase modified successfully."), seen.get(0));
+		assertTrue(seen.get(1).contains("The existing passphrase is not correct"), seen.get(1));
+		assertTrue(seen.get(2).contains("Passphrase modified successfully."), seen.get(2));
+		// Only the latest passphrase opens the key.
+		assertThrows(KeyDecryptException.class, () -> SodiumCA.openSodiumCa(cadb, "old"));
+		assertThrows(KeyDecryptException.class, () -> SodiumCA.openSodiumCa(cadb, "new"));
+		assertEquals(com.briritix.ca.TestSupport.CA_SUBJECT, SodiumCA.openSodiumCa(cadb, "newer").getSubject());
+		// The profile list on disk holds the latest passphrase too.
+		resetProfiles(false);
+		SodiumCAProfileList.loadProfile("pp");
+		assertEquals("newer", SodiumCAProfileList.getProfile("Alpha").getCaKeyPassphrase());
+	}
+
+	@Test
+	void refusedCaPassphraseChangeLeavesKeyAndProfileListOnDisk() throws Exception {
+		String cadb = newCadb("right");
+		openCa(cadb, "right", "pp");
+		// The new passphrase is confirmed, only the existing one is wrong.
+		answer("Enter Passphrase", "OK", "wrong", "new", "new");
+		message("Passphrase Error", seen);
+		menu(win, "Operations", "CA", "Set CA Passphrase");
+		assertEquals(1, seen.size(), seen.toString());
+		assertTrue(seen.get(0).contains("The existing passphrase is not correct"), seen.get(0));
+		// The key was not re-encrypted.
+		assertThrows(KeyDecryptException.class, () -> SodiumCA.openSodiumCa(cadb, "new"));
+		assertNotNull(SodiumCA.openSodiumCa(cadb, "right"));
+		// Nor was the stored key passphrase rewritten in the saved profile list.
+		resetProfiles(false);
+		SodiumCAProfileList.loadProfile("pp");
+		assertEquals("right", SodiumCAProfileList.getProfile("Alpha").getCaKeyPassphrase());
+	}
+
+	@Test
 	void mismatchedPassphrasesShowTheCodesMessages() throws Exception {
 		String cadb = newCadb("right");
 		openCa(cadb, "right", "pp");
-		// With a mismatched confirmation OK is disabled; once it matches, OK with a wrong existing
-		// passphrase brings up Passphrase Error.
+		// With a mismatched confirmation OK is disabled; once it matches OK is enabled again, and
+		// OK with a wrong existing passphrase brings up Passphrase Error.
 		then("Enter Passphrase", s -> {
 			text(s, 0).setText("wrong");
 			text(s, 1).setText("new");
 			text(s, 2).setText("other");
 			seen.add("ok " + btn(s, "OK").isEnabled());
 			text(s, 2).setText("new");
+			seen.add("ok " + btn(s, "OK").isEnabled());
 			message("Passphrase Error", seen);
 			press(s, "OK");
 		});
 		menu(win, "Operations", "CA", "Set CA Passphrase");
+		// The refused change left the stored key passphrase as it was.
+		assertEquals("right", SodiumCAProfileList.getProfile("Alpha").getCaKeyPassphrase());
 		// The existing passphrase wrong does not match the profile passphrase pp, so nothing is
 		// changed.
 		answer("Enter Passphrase", "OK", "wrong", "pp2", "pp2");
@@ -100,10 +154,12 @@
 		SodiumCAProfileList.getProfile("Alpha").setCaKeyPassphrase("stale");
 		message("Incorrect Passphrase", seen);
 		menu(win, "SodiumCa", "Open", "Alpha");
+		assertEquals(5, seen.size(), seen.toString());
 		assertEquals("ok false", seen.get(0));
-		assertTrue(seen.get(1).contains("The existing passphrase is not correct"), seen.get(1));
-		assertTrue(seen.get(2).contains("does not match existing Sodium CA's profile passphrase"), seen.get(2));
-		assertTrue(seen.get(3).contains("Error while decrypting CA Private Key."), seen.get(3));
+		assertEquals("ok true", seen.get(1));
+		assertTrue(seen.get(2).contains("The existing passphrase is not correct"), seen.get(2));
+		assertTrue(seen.get(3).contains("does not match existing Sodium CA's profile passphrase"), seen.get(3));
+		assertTrue(seen.get(4).contains("Error while decrypting CA Private Key."), seen.get(4));
 		// None of the failures changed anything: the key still opens with right and the profile
 		// passphrase is still pp.
 		assertNotNull(SodiumCA.openSodiumCa(cadb, "right"));
@@ -129,11 +185,23 @@
 			assertTrue(logRows().get(0).endsWith("ca for " + com.briritix.ca.TestSupport.CA_SUBJECT + "opened as ACTIVE"),
 					logRows().toString());
 			// Closing the view before the next record checks that a new record reopens it.
-			logView().close();
+			SodiumCALogView first = logView();
+			first.close();
+			// The closed view is gone, not merely hidden.
+			assertTrue(first.isDisposed());
+			assertNull(logView());
 			com.briritix.util.Logger.getLogger().config("gui6 configuration message");
 			waitFor(() -> logRows().size() > 0);
+			assertNotSame(first, logView());
 			// Only the new record is listed, so the reopened view starts empty.
 			assertEquals(List.of("CONFIG gui6 configuration message"), logRows());
+			// The reopened view keeps collecting the records that follow.
+			com.briritix.util.Logger.getLogger().config("gui6 second message");
+			waitFor(() -> logRows().size() > 1);
+			List<String> rows = logRows();
+			assertEquals(2, rows.size(), rows.toString());
+			assertTrue(rows.containsAll(List.of("CONFIG gui6 configuration message", "CONFIG gui6 second message")),
+					rows.toString());
 		} finally {
 			for (Handler h : root.getHandlers()) {
 				// Only handlers added during the test are removed; those present before stay.
